Prices are kept as text in the product_price table, and nothing says how a price should be written or read. Each caller can end up with its own string form, which makes stored prices inconsistent and hard to compare. I want one shared way to convert a price to its stored text and back.

The PRICE column is declared as VARCHAR(255). Its Javadoc already warns that any numeric comparison or arithmetic depends on how callers parse the stored string, but the table definition gives them nothing to parse or format with. One caller could write "1E+3" and another "1000.00" for the same amount. Text comparison would then treat those as different values, and readers would have to guess at the format.

The datatype TODO points to the long-term fix, a numeric column. Changing the column type would change the stored schema that existing databases rely on, so that is out of scope here. The smaller step is to keep the column as text and give the table two static helpers next to the column they serve. formatPrice takes a BigDecimal and returns its toPlainString form. parsePrice turns a stored string back into a BigDecimal. BigDecimal is the right type because it keeps decimal amounts exact, where a double would round something like 19.90. The table already exposes its columns as public static constants, so static helpers on the same class fit the style. The only new dependency is an import from java.math.

Here are the edge cases. toPlainString never uses exponent notation, so a BigDecimal built from "1E+3" is written as "1000" rather than "1E+3". parsePrice trims surrounding whitespace, so " 19.90 " reads back as 19.90. Any value that is not a decimal number throws NumberFormatException, which is documented on the method. Null is not handled specially. The column is NotNull, so a null argument here is a caller bug and the NullPointerException is acceptable. Scale is kept as written: parsing "19.90" gives scale 2. Callers comparing prices should therefore use compareTo rather than equals. I mention that in the Javadoc I update for the column.

A test should check three things. formatPrice(new BigDecimal("1E+3")) should return "1000". parsePrice(formatPrice(x)) should compare equal to x for values such as 19.90 and 0.001. parsePrice("abc") should throw NumberFormatException. Nothing else in the table changes: the name, the columns and the constraints stay as they are, so registering new ProductPriceTable() in the schema behaves exactly as before.

@@ -12,6 +12,7 @@
 import databaseconnector.api.sql.constraint.NotNull;
 import databaseconnector.api.sql.constraint.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +46,8 @@
 
     /**
      * Prices are stored as text, so any numeric comparison or arithmetic depends on how callers
-     * parse the stored string.
+     * parse the stored string. Use formatPrice and parsePrice to write and read the value in one
+     * agreed form, and compare parsed prices with compareTo rather than equals.
      */
     public final static Column PRICE = new Column() {
         @Override
@@ -58,6 +60,22 @@
             return "VARCHAR(255)"; // TODO: Change to a more appropriate datatype.
         }
     };
+
+    /**
+     * Formats a price for storage in the price column, as a plain decimal string without exponent.
+     */
+    public static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
+    }
+
+    /**
+     * Parses a value read from the price column. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public static BigDecimal parsePrice(String stored) {
+        return new BigDecimal(stored.trim());
+    }
 
     public final static Column CURRENCY_ID = new Column() {
         // currency.abbreviation
